The interstitial adapter reads a comma-separated list of zone ids from the platform config, but it only ever uses the first one. If that zone has no fill or fails to load, the request is reported as failed straight away, even though the other configured zones might have an ad ready. A failed load should move on to the remaining zones in the order they are configured. Failure should be reported only once every zone has been tried. A late result from an abandoned zone must not be mistaken for the current request's outcome, and a request timeout should stop the chain.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only split[0] as sl_id. It rejects the request if that element is empty, waits for SDK init and then calls loadAd(sl_id). loadAd registers a ShowListener for that zone and asks the ad service for the next ad. The first of the two callbacks wins through the mIsCallBack guard. adReceived stores the ad and reports success, and failedToReceiveAd reports the numeric code through notifyRequestAdFail. Every element after the first is read and then dropped. Since the config already carries a list, the gap is plainly on our side, and a no-fill on one zone costs the whole request.

What I want is simple. When a zone fails, try the next usable id in the list. Report success as soon as any zone delivers, and report failure only after the last candidate has failed. The natural place to decide this is failedToReceiveAd, because that is the only point where a zone is known to have failed. loadAd already takes the zone id as a parameter and registers the listener per zone, so calling it again with the next id needs no change to its body for the listener part. A zone that loads after a fallback gets its own ShowListener entry under its id, and the display, hide and click events for the ad shown later come back through that entry. That entry matches the zone of the stored interstitialAd.

To carry the list across callbacks, I keep the split array and a cursor in two new fields, zoneIds and zoneIndex. startRequestAd sets them right after the empty-first-element check, so the existing early returns are unchanged. A small helper, nextZoneId, advances the cursor and returns the next element that is non-empty after trimming, or null when the list is exhausted. I trim only the fallback entries and not split[0]. The first id keeps exactly today's treatment, so a config that works now behaves identically on its first attempt. String.split drops trailing empty strings anyway, so "111," already yields a single element, and a blank middle entry such as the one in "111, ,333" is skipped by the trim check.

The subtle part is the callback guard. mIsCallBack exists because the SDK can call back twice for one load. loadAd resets it to false at entry, which is correct for a fresh request. But when failedToReceiveAd for zone A chains into loadAd for zone B, the guard is reset while A's possible second callback is still outstanding. That stray callback would then pass the guard and be taken as B's result. So I add a per-attempt counter, loadAttempt. loadAd increments it, and each listener captures the value in a final local. Both callbacks now return early unless their captured attempt matches the current one. I considered reusing mIsCallBack alone and not resetting it during fallback, but then B's genuine first callback would be swallowed. The counter separates attempts cleanly. A side effect is that a callback from an earlier startRequestAd that arrives after a newer request has started loading is also ignored. I think that is the right reading of "the current request's outcome".

On failure, the handler now sets mIsCallBack, logs, and asks nextZoneId for a candidate. If one exists and ctx is still a live Activity, it logs the switch and calls loadAd with it. The liveness check is the same one onInitSucceed uses before its own load. Otherwise it falls through to notifyRequestAdFail with the code of the attempt that just failed. The comment about the SDK's numeric error code stays true, but the code reported is now the last zone's code, which I note in the comment. If the Activity is finishing mid-chain, the remaining zones are not tried and the failure is reported. That is better than leaving the request hanging silently.

requestTimeOut calls finish(). After a timeout the adapter should not keep walking the list and start new loads. Setting zoneIds to null there makes nextZoneId return null. I deliberately leave the attempt counter alone in that method, so a result for the attempt already in flight is handled exactly as it is today. This only stops further fallbacks and does not change how a late success or failure is treated.

Two examples make the difference concrete. With adIdVals "111,222", if zone 111 fails with code 204, the present code calls notifyRequestAdFail("204") and zone 222 is never asked. With the new lines, loadAd("222") runs and registers a listener for 222. If 222 receives an ad, loaded becomes true, interstitialAd holds the 222 ad and notifyRequestAdSuccess fires. If 222 also fails with, say, 204, then notifyRequestAdFail("204") is reported once, after both zones. With ",123", split[0] is empty, so the request is still rejected before any SDK call, exactly as the existing comment says.

Duplicate ids such as "111,111" are not deduplicated; the same zone is simply tried again. That is harmless and arguably what a configurator who wrote it wanted. The class header comment says startRequestAd takes the first id and that the first load callback decides the result. I update it to describe the fallback order and that only the last failure is reported, so the documentation matches.

A test should pin several things. A first-zone failure followed by a second-zone success yields exactly one success notification and no failure. Exhausting all zones yields exactly one failure carrying the last code. A duplicate callback from the first zone, arriving after the second load started, is ignored. Blank entries are skipped. After requestTimeOut, a failure of the in-flight zone reports failure instead of loading another zone.

@@ -3,7 +3,8 @@
  * ApplovinSdkManager for SDK start-up, the single display dialog and event routing. startRequestAd
  * takes the first comma-separated id, waits for SDK initialization and then calls loadAd, which
  * registers a ShowListener under that zone id and asks the ad service for the next ad. The first
- * load callback stores the ad and sets loaded. startShowAd hands the ad to the shared dialog,
+ * load callback stores the ad and sets loaded; a failed load moves on to the next non-empty id in
+ * the list, and only the failure of the last one is reported. startShowAd hands the ad to the shared dialog,
  * whose display, hide and click events come back through the registered listener.
  * onFinishClearCache drops the ad, so isLoaded reports false until the next request succeeds.
  */
@@ -42,6 +43,18 @@
      */
     private boolean mIsCallBack = false;
     private boolean isShow = false;
+
+    /**
+     * Zone ids of the current request, tried in order; zoneIndex points at the one being loaded.
+     * Cleared on request timeout so that no further zones are tried.
+     */
+    private String[] zoneIds;
+    private int zoneIndex;
+
+    /**
+     * Incremented by every loadAd; callbacks of an earlier attempt are ignored.
+     */
+    private int loadAttempt;
 
     public ApplovinInterstitialAdapter(Context context, InterstitialConfig adzConfig,
                                        AdPlatDistribConfig adPlatConfig, AdCallback3 listener) {
@@ -95,6 +108,9 @@
         if (TextUtils.isEmpty(sl_id)) {
             return false;
         }
+        // Later ids are kept as fallbacks for when the first zone fails to load.
+        zoneIds = split;
+        zoneIndex = 0;
         // Loading waits for SDK init. Init failure is reported as a request failure.
         ApplovinSdkManager.getInstance().initSDK(ctx, "", new AppInitManager.InitListener() {
             @Override
@@ -119,6 +135,7 @@
     private void loadAd(final String adZoneId) {
         log("loadAd");
         mIsCallBack = false;
+        final int attempt = ++loadAttempt;
         // Registered before loading so that events for this zone go to this instance; a later
         // adapter using the same zone id replaces it in the manager's map.
         ApplovinSdkManager.getInstance().addShowListener(adZoneId, new ApplovinSdkManager.ShowListener() {
@@ -145,7 +162,7 @@
         ApplovinSdkManager.getInstance().getApplovinSdk(ctx).getAdService().loadNextAdForZoneId(adZoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                if (mIsCallBack) {
+                if (mIsCallBack || attempt != loadAttempt) {
                     return;
                 }
                 mIsCallBack = true;
@@ -158,15 +175,38 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                if (mIsCallBack) {
+                if (mIsCallBack || attempt != loadAttempt) {
                     return;
                 }
                 mIsCallBack = true;
                 log("加载失败");
-                // The SDK's numeric error code becomes the failure message.
+                String nextZoneId = nextZoneId();
+                if (nextZoneId != null && ctx != null && !((Activity) ctx).isFinishing()) {
+                    log(TextHelper.joinStrings("加载失败 try next pid : ", nextZoneId));
+                    loadAd(nextZoneId);
+                    return;
+                }
+                // The SDK's numeric error code of the last zone tried becomes the failure message.
                 notifyRequestAdFail(String.valueOf(i));
             }
         });
+    }
+
+    /**
+     * Advances to the next zone id of the current request, skipping blank entries.
+     * Returns null when no zone is left to try.
+     */
+    private String nextZoneId() {
+        if (zoneIds == null) {
+            return null;
+        }
+        while (++zoneIndex < zoneIds.length) {
+            String candidate = zoneIds[zoneIndex].trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void log(String log) {
@@ -205,6 +245,8 @@
     @Override
     public void requestTimeOut(){
         log(" requestTimeOut");
+        // Stop the fallback chain; the attempt already in flight is still handled as before.
+        zoneIds = null;
         finish();
     }
 }
